Translating bytes between a connection's code page and another encoding is lossy today, and nothing reports it. Characters the target cannot represent quietly become replacement bytes. Because the result is squeezed back into the caller's buffer, a longer result is cut short, and a shorter one leaves stale bytes at the end. That is harmless for single-byte pairs, but any multi-byte encoding, or a character with no mapping, corrupts data without warning. We need a translation in both directions, to and from the table's encoding, that returns exactly the bytes the target needs and fails when a character cannot be translated. The existing in-place translation must keep working as it does.

Today the table offers one conversion, `translate`. It builds a String from `len` bytes of `buf` using `encoding`, then calls `getBytes(toEncoding)` on it. It copies back into `buf` only `Math.min(t.length, len)` bytes of the result. Two things follow from those lines. First, `String(byte[], int, int, String)` and `getBytes(String)` both replace anything they cannot handle, so a character with no mapping in the target becomes the target's replacement byte and the caller never learns about it. Second, the length of the result is tied to the length of the input.

Some examples with their values show the damage. With a code page 37 table, the single byte 0x5F is '¬'. Translating it to "UTF8" gives the two bytes 0xC2 0xAC, but with `len` 1 only 0xC2 lands in `buf`, which leaves a broken UTF-8 sequence. Going the other way, a 65001 table holding "é" as 0xC3 0xA9 translates to Cp437 as the single byte 0x82. `buf` then ends up as 0x82 0xA9, and the trailing byte is stale input that now reads as a different character. Translating that same '¬' to "US-ASCII" silently yields 0x3F.

The existing callers probably don't hit this. The client translates userid and password to "Cp437" in place, and with single-byte EBCDIC or ANSI tables the sizes match. A test also does the same with code page 37. I must not change what `translate` does for them. Its signature, its in-place behaviour and its "Encoding ... is not supported" message stay as they are. So I leave it alone, and I correct its doc comment so it states the replacement and truncation behaviour plainly.

What is missing is a strict translation that returns a new array. One option would be an overload of `translate` that takes a flag. But a boolean that switches between writing into the caller's buffer and returning a fresh array is awkward. So I add two methods that name the direction. `translateTo` goes from the table's encoding to another one. `translateFrom` goes from another encoding into the table's own, which is the direction needed when text from files or the platform goes out on a connection. Both take an offset as well as a length, because callers that hold a packet buffer usually want a slice of it.

Strictness needs the NIO coders rather than the String shortcuts. A `CharsetDecoder` and a `CharsetEncoder` set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters throw a `CharacterCodingException` instead of substituting. I turn that into an `NlsException` whose message names the charset and keeps the coder's message, which reads like "Input length = 1". The result of `encode` is a `ByteBuffer`, and I copy out exactly `remaining()` bytes. That is what fixes the length problem: the array has the size the target encoding needs, with no truncation and no leftovers.

Both new methods share two private static helpers, `decode(Charset, byte[], int, int)` and `encode(Charset, String)`, so each direction is just the two composed with the charsets swapped. They are static because they depend only on their arguments. They are private because the public surface should stay at the two translations.

The table's own charset gets looked up repeatedly, so I keep it as a `Charset` field next to `encoding`. I set it in `setCodepg` right after `encoding`. By that point `Charset.isSupported(enc)` has already passed, so `Charset.forName(enc)` cannot fail there. Both constructors go through `setCodepg`, including the settings-file constructor, which calls it twice when CODEPAGE is present. The field therefore always agrees with `encoding` and `codepg`.

The other encoding comes from the caller as a name, so I look it up with `Charset.forName`. That throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. I map both to the same "Encoding X is not supported" text that `translate` already uses, so callers see one message whichever path they take. I write two catch clauses rather than a multi-catch to stay with the plain style of the file. A null name still ends in the `IllegalArgumentException` from `forName`. That is a programming error, and I leave it as is.

One edge case is easy to miss. Some charsets can decode but not encode, and for those `newEncoder()` throws `UnsupportedOperationException`. That would escape as an unchecked exception from what callers expect to be an `NlsException` method. So the encoding helper checks `canEncode()` first and reports "Encoding X can not encode" instead. This matters mainly for `translateTo`, whose target is arbitrary. The table's own charset is probably always encodable for real code pages, but the check costs nothing.

Other edge cases follow from the NIO API. `ByteBuffer.wrap(buf, off, len)` throws `IndexOutOfBoundsException` for bad bounds, which is the usual contract for offset/length pairs. A `len` of 0 decodes to the empty string and encodes to an empty array. A UTF8 table given a truncated multi-byte sequence now fails in `decode` with a malformed-input report, where `translate` would have produced replacement characters.

The imports grow by `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CodingErrorAction`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from the standard library next to the `Charset` already imported. I also extend the class comment to say that the table converts to and from its code page, since that is now part of its job.

A test should pin down several things. With code page 37, `translateTo(new byte[] {0x5F}, 0, 1, "UTF8")` returns {0xC2, 0xAC}, and the same input to "US-ASCII" throws `NlsException`. With 65001, `translateTo` of 0xC3 0xA9 to "Cp437" returns the single byte 0x82. `translateFrom` reverses a round trip for 437, and an unknown encoding name yields the "is not supported" message. Finally, `translate` on the existing 37-to-437 case still leaves exactly the bytes it leaves today.

@@ -7,18 +7,26 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Properties;
 
 /**
  * The NLS translation table of one connection: its code page, the Java
- * encoding of that code page and the file encoding.
+ * encoding of that code page and the file encoding. It translates bytes to
+ * and from the code page, strictly when asked to.
  */
 public class NlsLt {
 
 	private int codepg;
 	private String encoding;
 	private String fileEncoding;
+	private Charset charset;
 
 	/**
 	 * Builds the table of a code page.
@@ -66,6 +74,7 @@
 			throw new NlsException("Code page " + cp + " is not supported");
 		codepg = cp;
 		encoding = enc;
+		charset = Charset.forName(enc);
 	}
 
 	/**
@@ -91,6 +100,9 @@
 
 	/**
 	 * Translates len bytes of buf in place from this table's encoding to another.
+	 * Characters the target can not represent become its replacement; a longer
+	 * result is cut to len bytes and a shorter one leaves the rest of buf as it
+	 * was. translateTo does neither.
 	 * @param buf the bytes
 	 * @param len number of bytes
 	 * @param toEncoding the target encoding
@@ -104,4 +116,69 @@
 			throw new NlsException("Encoding " + toEncoding + " is not supported");
 		}
 	}
+
+	/**
+	 * Translates bytes from this table's encoding to another into a new array
+	 * of the length the target needs.
+	 * @param buf the bytes
+	 * @param off offset of the first byte
+	 * @param len number of bytes
+	 * @param toEncoding the target encoding
+	 * @return the translated bytes
+	 * @throws NlsException when the target is unknown or a character can not be translated
+	 */
+	public byte[] translateTo(byte[] buf, int off, int len, String toEncoding) throws NlsException {
+		return encode(charsetOf(toEncoding), decode(charset, buf, off, len));
+	}
+
+	/**
+	 * Translates bytes from another encoding to this table's encoding into a
+	 * new array of the length this encoding needs.
+	 * @param buf the bytes
+	 * @param off offset of the first byte
+	 * @param len number of bytes
+	 * @param fromEncoding the source encoding
+	 * @return the translated bytes
+	 * @throws NlsException when the source is unknown or a character can not be translated
+	 */
+	public byte[] translateFrom(byte[] buf, int off, int len, String fromEncoding) throws NlsException {
+		return encode(charset, decode(charsetOf(fromEncoding), buf, off, len));
+	}
+
+	private static Charset charsetOf(String enc) throws NlsException {
+		try {
+			return Charset.forName(enc);
+		} catch (IllegalCharsetNameException e) {
+			throw new NlsException("Encoding " + enc + " is not supported");
+		} catch (UnsupportedCharsetException e) {
+			throw new NlsException("Encoding " + enc + " is not supported");
+		}
+	}
+
+	private static String decode(Charset cs, byte[] buf, int off, int len) throws NlsException {
+		try {
+			return cs.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(buf, off, len)).toString();
+		} catch (CharacterCodingException e) {
+			throw new NlsException("Bytes are not valid in " + cs.name() + ": " + e.getMessage());
+		}
+	}
+
+	private static byte[] encode(Charset cs, String s) throws NlsException {
+		if (!cs.canEncode())
+			throw new NlsException("Encoding " + cs.name() + " can not encode");
+		try {
+			ByteBuffer bb = cs.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(s));
+			byte[] b = new byte[bb.remaining()];
+			bb.get(b);
+			return b;
+		} catch (CharacterCodingException e) {
+			throw new NlsException("Text can not be encoded in " + cs.name() + ": " + e.getMessage());
+		}
+	}
 }
